Confirming interest bills treats every selected bill as newly confirmed, even when it is already in accept status. Such a bill has its confirm info filled again and is saved again. Its loan bill is written back again, and the automatic write-off runs a second time, which can duplicate write-off results. Only bills that are not yet accepted should go through confirmation, write-back and write-off. Already-accepted bills should be skipped.

Today `process` walks every entity and sets `settlestatus` to `SettleCenterStatusEnum.ACCEPT` with no check. It then calls `BusinessHelper.fillConfirmInfo` on the whole array and saves the whole array. `beforeCommit` builds the loan bill id set from every entity's `sourcebillid` and calls `LoanWriteBackHelper.writeBack` for all of them. It then runs `LoanBillHelper.autoWriteOff` for every entity. The class comment even states that every bill passed in is accepted and written off. Nothing protects a bill that was already confirmed. If a user selects an accepted bill again, or it comes in through a batch, its confirm info is overwritten and its write-off runs twice.

The status must be checked before it is overwritten, so the decision has to be made in `process`. By the time `beforeCommit` runs, every entity already reads as accepted, and the original status cannot be recomputed there. I therefore record the ids of the bills that `process` actually moves to accept in an instance list. `beforeCommit` then filters `dataEntities` against that list. An `ArrayList` is enough for interest bill batches and avoids a new import. A validator could reject accepted bills earlier. That would turn a harmless re-confirm into an error for the whole operation, though, and the service comment describes this as a permissive path. Skipping with a log line keeps that spirit. The id comes from `getLong("id")`. The parent selector probably includes the primary key, but that still has to be checked.

Edge cases. If every selected bill is already accepted, `process` returns before `fillConfirmInfo` and the save, because there is nothing to persist. `beforeCommit` also returns early, so `writeBack` is not called with an empty id list. Deduplication of loan bill ids stays, but now only over confirmed bills. That matters when one loan has both an accepted and an unaccepted interest bill: the loan is written back once because of the new confirmation. `afterProcess` and attachment handling stay as they are. The class comment must change, because it now says every bill is accepted and written off.

Example: bill A already has `settlestatus` equal to the accept value, and bill B does not. Today both get confirm info refilled and both are saved. Both loans are written back, and `autoWriteOff` runs for A a second time and for B. With the change, A is logged as skipped. Only B is filled, saved and written back, and only B is written off. Example two: a batch holding only A produces no save, no write-back and no write-off.

A test should confirm a mixed batch. It should assert that `autoWriteOff` and `writeBack` see only the previously unaccepted bill and its `sourcebillid`. It should also cover a batch of only accepted bills and assert that nothing is saved or written back.

@@ -21,11 +21,15 @@
 import kd.tmc.fbp.business.opservice.AbstractTmcBizOppService;
 
 /**
- * Manual confirm. Unlike audit, every bill passed in is accepted, confirmed, saved, written back
- * and written off, with no filter by creditor type or category.
+ * Manual confirm. Unlike audit, every bill passed in that is not yet accepted is accepted, confirmed,
+ * saved, written back and written off, with no filter by creditor type or category. Bills already in
+ * accept status are skipped, so they are not confirmed, written back or written off a second time.
  */
 public class InterestBillConfirmService extends AbstractTmcBizOppService {
     private static Log logger = LogFactory.getLog(InterestBillConfirmService.class);
+
+    /** Ids of the bills moved to accept status by process; only these are written back and written off. */
+    private final List<Long> confirmedIds = new ArrayList<>();
 
     @Override
     public List<String> getSelector() {
@@ -52,24 +56,40 @@
      * @throws KDException
      */
     public void process(DynamicObject[] dataEntities) throws KDException {
+        List<DynamicObject> toConfirm = new ArrayList<>(dataEntities.length);
         for (DynamicObject interestEntity : dataEntities) {
+            if (SettleCenterStatusEnum.ACCEPT.getValue().equals(interestEntity.getString("settlestatus"))) {
+                logger.info("interestEntity 已确认,跳过:" + interestEntity.getString("billno"));
+                continue;
+            }
             logger.info("interestEntity 确认:" + interestEntity.getString("billno"));
             interestEntity.set("settlestatus", SettleCenterStatusEnum.ACCEPT.getValue());
+            toConfirm.add(interestEntity);
+            confirmedIds.add(interestEntity.getLong("id"));
         }
-        // Confirm info is filled after the status is set on all bills, and the bills are saved
-        // within process.
-        BusinessHelper.fillConfirmInfo(Arrays.asList(dataEntities));
-        SaveServiceHelper.save(dataEntities);
+        if (toConfirm.isEmpty()) {
+            return;
+        }
+        // Confirm info is filled after the status is set on all newly accepted bills, and those bills
+        // are saved within process.
+        BusinessHelper.fillConfirmInfo(toConfirm);
+        SaveServiceHelper.save(toConfirm.toArray(new DynamicObject[0]));
     }
 
     @Override
     public void beforeCommit(DynamicObject[] dataEntities) throws KDException {
+        DynamicObject[] confirmed = Arrays.stream(dataEntities)
+                .filter(d -> confirmedIds.contains(d.getLong("id")))
+                .toArray(DynamicObject[]::new);
+        if (confirmed.length == 0) {
+            return;
+        }
         // Duplicate loan bill ids collapse, so each loan bill is written back once.
-        Set<Long> loanBillIds = Arrays.stream(dataEntities).map(d -> d.getLong("sourcebillid")).collect(Collectors.toSet());
+        Set<Long> loanBillIds = Arrays.stream(confirmed).map(d -> d.getLong("sourcebillid")).collect(Collectors.toSet());
         LoanWriteBackHelper.writeBack(new ArrayList<>(loanBillIds), LoanWBTypeEnum.INTEREST);
 
         String settleInfoStr = getOperationVariable().get("settleinfo");
-        for (DynamicObject interestEntity : dataEntities) {
+        for (DynamicObject interestEntity : confirmed) {
             LoanBillHelper.autoWriteOff(interestEntity, settleInfoStr);
         }
     }
